The Cleaner test puts the server into a mode where every request runs a clean pass and ends any session that has been idle at all. Afterwards it only removes the four settings from the configuration graph and restores one static field. Nothing re-reads the configuration, and nothing checks that normal behaviour is back. If the zero values outlive the test, every later request in the same run carries a clean pass and can lose its session. The test should leave the server as it found it, and a check should show that a briefly idle session survives a request under the normal configuration.

Today `cleanerEndsIdleSessions` builds a model holding four settings, all 0: `MAX_REQUESTS_UNTIL_CLEANED`, `PERCENT_MEMORY_TRIGGERS_CLEAN`, `SESSION_TIMEOUT_FOR_MEMORY` and `SESSION_TIMEOUT_FOR_MEMORY_CRITICAL`. It adds them to the loaded configuration graph and calls `ConfigurationParameters.initialize()`. It then sleeps 10 ms and expects a noop to fail with "your session timed out.". The finally block removes the settings from the graph and writes the saved value back into `Cleaner.PERCENT_MEMORY_TRIGGERS_CLEAN`. By the comment, that field is set by initialize.

The weak spot is that initialize runs only once, while the zero settings are present. Whatever it derives from them, apart from the one field saved by hand, probably stays in memory after the graph is cleaned up. That state is exactly what makes the Cleaner run at every request. So the request path of every later test in the JVM probably pays for a clean pass, and any session idle for a few milliseconds can be ended mid-test. Nothing in the file would show that. The failure would surface far away, as an odd "your session timed out." in an unrelated test.

The direct fix is to call `ConfigurationParameters.initialize()` again in finally, after `config.remove(settings)`. At that point the graph no longer holds the zeros, so initialize reads the configuration as it normally stands. The manual restore of `PERCENT_MEMORY_TRIGGERS_CLEAN` stays and comes after the second initialize. If the normal configuration has no value for it, initialize may leave the zero in place, and the saved value is still the right one to put back. Re-running initialize is safer than saving and restoring each value by hand. The file only knows the name of one field, and guessing at the others would tie the test to internals it cannot check.

A restore that nobody checks is the same gap again, so the test should also prove the result. Once finally has run, the test starts a fresh session with `startSession(PEOPLE)`, lets it idle for the same 10 ms and expects its noop to return "". That is the same empty result the helper gives for ben's successful noop in `cleanUserData`. Under the zero settings the same sequence produced "your session timed out.". The only difference between the two halves is whether the settings are in force, so the pair pins down both the effect and its removal.

I also want a separate test that does the idle check with no setup at all: start a session, idle, expect "". It states what the normal configuration guarantees, namely that a request does not end a session idle for a few milliseconds. Because it does not depend on order, it also catches a leak if JUnit happens to run it after the Cleaner test. That is the cheapest way to watch the request path across the whole class.

The sleep followed by a noop now happens in three places, so it belongs in a small helper beside `noop`. The comment that explains the sleep moves with it, reworded so it stays true where a timeout is not zero. The comment above the graph edit currently says the settings are removed again in finally. It has to mention the second initialize as well, or it describes only half of the cleanup. The class javadoc says the Cleaner ends idle sessions. I extend it to say that it does so only when configured to, which is what the new test pins down.

As an example under the present lines: the Cleaner test passes, then a later test starts a session, works with it, pauses briefly and sends a noop. If the in-memory values are still the zeros, that noop probably comes back with "your session timed out.". Under the new lines, initialize has re-read the graph without the settings. The in-test check has already shown the fresh session's noop returning "", so the later test's session survives too.

There are edge cases. The first session of the Cleaner test has already been ended, so the check after finally uses its own session instead of reusing it. If the assertion inside try fails, finally still restores everything before the failure propagates. The check after finally is then skipped, which is fine because the first failure is the one that matters. The 10 ms sleep is still enough in both directions: it exceeds a zero timeout and stays far below any realistic normal one.

Nothing outside the test class changes. `startAppSession`, `cleanUserData` and all expected messages stay as they are. The server classes are used only through calls the file already makes, so no import is needed.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The server's own upkeep: the Cleaner ends idle sessions; the admin calls on TBL clean user data.
+ * The server's own upkeep: the Cleaner ends idle sessions, but only when configured to; the admin
+ * calls on TBL clean user data.
  */
 public class UpkeepJobsTest extends AbstractServerTest {
 
@@ -20,6 +21,14 @@
 	/** @return the message of the error the session's noop gets, or "" */
 	private static String noop(String session) throws Exception {
 		return xpath(post(request("noop", session, "")), "/*/error/@message");
+	}
+
+	/** @return the message of the error the session's noop gets after a short idle time, or "" */
+	private static String noopAfterIdle(String session) throws Exception {
+		// The sleep makes the session idle for longer than a zero timeout, and far shorter than a
+		// normal one.
+		Thread.sleep(10);
+		return noop(session);
 	}
 
 	@Test
@@ -36,17 +45,27 @@
 			settings.addLiteral(ConfigurationParameters.configuration, ConfigurationParameters.property(setting), 0);
 		}
 		// The settings are added to the loaded configuration graph before initialize reads it, and
-		// removed again in finally.
+		// removed again in finally, where initialize reads the graph once more so that no value
+		// taken from the zeros outlives this test.
 		Model config = ModelFactory.createModelForGraph(IO.load(ConfigurationParameters.config())).add(settings);
 		ConfigurationParameters.initialize();
 		try {
-			// The sleep makes the session idle for longer than the zero timeout.
-			Thread.sleep(10);
-			Assert.assertEquals("your session timed out.", noop(session));
+			Assert.assertEquals("your session timed out.", noopAfterIdle(session));
 		} finally {
 			config.remove(settings);
+			ConfigurationParameters.initialize();
 			Cleaner.PERCENT_MEMORY_TRIGGERS_CLEAN = percent;
 		}
+		// With the settings gone, a request no longer ends a session idle for the same short time.
+		String later = startSession(PEOPLE);
+		Assert.assertEquals("", noopAfterIdle(later));
+	}
+
+	@Test
+	public void cleanerKeepsIdleSessionsByDefault() throws Exception {
+		// Under the configuration as loaded, a request does not end a session that has only been
+		// idle for a few milliseconds.
+		Assert.assertEquals("", noopAfterIdle(startSession(PEOPLE)));
 	}
 
 	private static String startAppSession(String user) throws Exception {
